A BooleanField built from literal reference values such as "Yes" and "No" accepts only that exact casing, so "YES" is rejected. Callers should be able to ask for case-insensitive literal values at construction, without writing regular expressions. Existing construction must stay case-sensitive.

Both reference setters wrap the text in \Q and \E and compile it with no flags. The quoting makes the value literal, but it also leaves letter case significant. A caller who wants "Yes" in any casing has to supply Pattern objects, through the constructor that takes two of them or through the pattern setters, and then has to handle both the flag and the quoting. That is awkward for a value like "Y.", where forgetting to quote turns the dot into a wildcard.

I want the choice next to the reference values, so I add a constructor that takes the two strings and an ignoreCase boolean. Making the existing two-string constructor lenient would be shorter, but it would change what current callers accept, and the program does build a field with "Y." and "N" that way. The one-argument setters therefore keep compiling case-sensitively. All these routes share one private helper, so the quoting lives in a single place and the comment about "1.0" moves there with it.

With "Yes" as the true value, the present pattern is \QYes\E, which matches "Yes" but neither "YES" nor "yes". With ignoreCase true the pattern text is the same but the flags differ, and all three match. With "Y." and ignoreCase true, "y." matches while "yx" still does not, because the dot stays quoted. CASE_INSENSITIVE alone folds only ASCII letters, so a reference value such as "Sí" would not match "SÍ"; I combine it with UNICODE_CASE to cover accented and non-Latin words. Passing 0 as the flags is equivalent to compiling without any, so the case-sensitive route gives the same pattern as today.

One consequence for callers is that reference values differing only in case, say "t" and "T", become indistinguishable once case is ignored; that is inherent in the request and needs no check. Tests should pin down "YES" and "no" with the option on, "YES" still being rejected with the two-string constructor, the quoted dot under ignoreCase, and one accented value.

@@ -29,6 +29,14 @@
     public BooleanField(String trueReferenceValue, String falseReferenceValue) {
         setTrueReferenceValue(trueReferenceValue);
         setFalseReferenceValue(falseReferenceValue);
+    }
+    
+    /**
+     * Takes literal reference values. With ignoreCase set, "Yes" also matches "YES" and "yes".
+     */
+    public BooleanField(String trueReferenceValue, String falseReferenceValue, boolean ignoreCase) {
+        setTruePattern(compileReferenceValue(trueReferenceValue, ignoreCase));
+        setFalsePattern(compileReferenceValue(falseReferenceValue, ignoreCase));
     }
     
     public BooleanField(Pattern truePattern, Pattern falsePattern) {
@@ -93,12 +101,17 @@
     }
     
     public void setFalseReferenceValue(String falseReferenceValue) {
-        // \Q...\E makes the reference value literal, so "1.0" matches only that text and not
-        // "1x0".
-        setFalsePattern ( Pattern.compile("\\Q" + falseReferenceValue + "\\E") );
+        setFalsePattern ( compileReferenceValue(falseReferenceValue, false) );
     }
     
     public void setTrueReferenceValue(String trueReferenceValue) {
-        setTruePattern ( Pattern.compile("\\Q" + trueReferenceValue + "\\E") );
+        setTruePattern ( compileReferenceValue(trueReferenceValue, false) );
+    }
+    
+    private static Pattern compileReferenceValue(String referenceValue, boolean ignoreCase) {
+        // \Q...\E makes the reference value literal, so "1.0" matches only that text and not
+        // "1x0". UNICODE_CASE extends case folding beyond ASCII letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile("\\Q" + referenceValue + "\\E", flags);
     }
 }
